Every composable branch of the dispatcher repeats the same ritual: it unboxes the flag word, tests it with R, and calls U in an else block. Seven branches copy the same 17-argument plain-text call word for word. Cases 2 and 3 each carry an identical twenty-line layout block that differs only in one resource and one size. Adding a branch or changing any of these shapes means editing many copies by hand, and one copy drifting out of step is easy to miss. The shared pieces should each exist once, and every index should behave exactly as it does today.

The method j is a long switch. Indices 0 through 21 are nearly all written to one template. The branch casts arg1 to i1.m0_2 and unboxes arg2 as an Integer. It then calls R with the low bit and with whether the low two bits differ from 2. On true it emits one thing; on false it calls U. Two branches, 8 and 19, also build a vector icon the first time they run. Case 16 emits nothing on either path. Apart from these, what changes from branch to branch is one call inside the true arm, not the control flow around it.

That control flow is copied twenty-two times. Each copy declares its own intValueN, because all cases of a Java switch share one scope. So the file carries intValue through intValue22 and composer through composer22, purely to avoid name clashes. The rule that explains what R receives, that flags 3 give (1, true), flags 2 give (0, false) and flags 0 give (0, true), is written once above case 0. It then has to be trusted to hold in twenty-one other places that restate the arithmetic rather than refer to it.

The text branches have the same problem at a finer level. Cases 4, 5, 6, 7, 9, 18 and 20 all call dc.b with an identical argument list. That list is og.k_2.W of the resource, then null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. The only thing that varies is which resource's getValue() supplies the text. The comment above case 4 already admits this, yet each branch still spells out all seventeen arguments.

Cases 2 and 3 are the largest duplication. Each computes scope from b0.q_2.d, the hash of composer field T, holder from l() and themeStyle from x1.a.c. It opens a block with f0 and chooses between k(updater) and p0 on S. It stores three values and the hash under the x2.g_2 keys, emits the icon from ef.h0_2.t() sized through i2_2.k, and closes with q(true). The two copies differ only in the resource and in 18 versus 22. Case 10 emits that same icon with the same 384 and 8, but sized 16 and without the block around it.

I am introducing four private static helpers inside the class. The first is shouldEmit(composer, flags). It unboxes flags, calls R with exactly the same two arguments, and returns true when R does. Otherwise it calls U and returns false. Every template branch then becomes "cast the composer, if shouldEmit, emit", and the else arm disappears. Case 16 reduces to a bare shouldEmit call whose result is ignored. That is precisely its current behaviour: nothing happens on true, and U is called on false.

The second is plainText(resource, composer), which holds the single copy of the 262142 dc.b call. The third is sizedIcon(composer, description, size), which holds the p4.b call with ef.h0_2.t(), og.k_2.W, i2_2.k and the 384, 8 pair; case 10 uses it directly. The fourth is boxedSizedIcon(composer, description, size), which carries the block from cases 2 and 3 and calls sizedIcon between the setter calls and q(true).

Because the helpers are static and sit in the same class, they can read x1.o_2.j themselves. The local modifier in j existed only for branches 2, 3 and 10, and its comment says so. Once those branches go through the helpers, the local and its comment would be dead and wrong, so I remove both.

I considered a helper that takes the emitting action as a callback, so that the whole if/else would collapse into one call. Nothing else in the file uses lambdas or functional interfaces. Every branch would also need its own capture of composer and resources, which costs more lines than the if it replaces. A boolean-returning test keeps each branch readable in the style it already has, with the emitting call in plain sight.

I also considered folding the fixed icon calls, p4.b(x, null, null, 0L, composer, 48, 12), into a helper. I am leaving them inline. Their argument is a single expression per branch, and I do not want to commit to one parameter type for icons that come from ef.h0_2, ma.a0_2, mj.g_2 and aa.g_2. For the same reason the icon-building bodies of cases 8 and 19 stay where they are. Only their flag test changes, and the static caching in x7.d_2.f and ef.h0_2.g_3 is untouched.

Evaluation order deserves care. In the current code, arg1 is cast before arg2 is unboxed. shouldEmit receives the already-cast composer, so a wrong arg1 still fails first and a non-Integer arg2 still throws ClassCastException before R runs. Inside the true arms, og.k_2.W still runs with the composer at the same point as before, because the helpers call it themselves.

One order does shift in cases 2 and 3. The resource's getValue() is now evaluated as the argument to boxedSizedIcon, before scope and the block are built, rather than in the middle of the p4.b arguments after the setters. The W call, which is the part that talks to the composer, still happens inside the block. getValue() is probably a plain lazy lookup with no composition effect, but that is worth checking before relying on it.

Here is a worked example. For case 4 with flags 3, the current code calls R(1, true), and if R is true it calls dc.b with the entryString13 text and 262142. The new code calls R(1, true) inside shouldEmit, gets true, and plainText issues the identical dc.b call. With flags 2, both versions call R(0, false); if R returns false, both call U once and return unit. For case 2 with flags 0, both call R(0, true) and then on true run f0, the S branch, the G, G, w, C and G setters, p4.b with i2_2.k(x1.o_2.j, 18), and q(true), in that order.

Comments need mending along the way. The long explanation of R's arguments moves into the javadoc of shouldEmit, and case 0 keeps a short pointer to it. The note above case 4 now names plainText instead of the copied call. The comment in case 10 referred to "the surrounding block those cases open", and it now names boxedSizedIcon. Case 11's comment contrasted it with "the other dc.b calls", and it now contrasts it with plainText. Case 16's comment changes so that it explains that shouldEmit already calls U.

Nothing public moves. index, both constructors and j keep their signatures, and every index returns what it returned before. Branches 22 through 28 and the default branch are not part of this work.

A test should drive each of indices 0 through 21 with flags 0, 2 and 3 against a recording composer whose R result can be forced. It should assert the exact arguments R receives, that U is called exactly once when R is false and never when R is true, and that the p4.b or dc.b call matches the current argument list. For 2 and 3 it should also check the order f0, k or p0, the setters, the icon, then q(true). One further case should confirm that a String flag still raises ClassCastException.

@@ -38,147 +38,74 @@
      */
     @Override
     public final Object j(Object arg1, Object arg2) {
-        // Base modifier used by branches 2, 3 and 10, which pass it to x1.a.c or size it with
-        // i2_2.k.
-        x1.o_2 modifier = x1.o_2.j;
         // Returned by every branch that only emits content or updates the view, so those callers
         // always get the same constant.
         kotlin.Unit unit = ie.c0_2.a;
         switch (this.index) {
             case 0:
                 i1.m0_2 composer = (i1.m0_2) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // The flag word decides between emitting and skipping: R gets the low bit and
-                // whether the low two bits differ from 2. Flags 3 give (1, true), flags 2 give (0,
-                // false) and flags 0 give (0, true). When R returns false the branch calls U
-                // instead of emitting, and every branch with this test has the same shape.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                // shouldEmit decides between emitting and skipping and calls U itself when R
+                // returns false, so every branch that uses it only handles the emitting side.
+                if (shouldEmit(composer, arg2)) {
                     // Emits the icon from ef.h0_2.s() with the second, third and fourth parameters
                     // left null or 0L.
                     p4.b(ef.h0_2.s(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
                 }
                 return unit;
             case 1:
                 i1.m0_2 composer2 = (i1.m0_2) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, arg2)) {
                     // The text is resolved through og.k_2.W from the value held by app.resources.StringResources.noteEditParagraphBlockPlaceholder. The
                     // style argument comes from i3.o0_2.a, which combines field j of the md_2 read
                     // with composer2.j(nd.a) and a colour from e2.t_2.b that applies 0.56F to
                     // field s of the f1.q0_2 read with composer2.j(f1.r0_2.a).
                     dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources.noteEditParagraphBlockPlaceholder.getValue(), composer2), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, i3.o0_2.a(((md_2) composer2.j(nd.a)).j, e2.t_2.b(0.56F, ((f1.q0_2) composer2.j(f1.r0_2.a)).s), 0L, null, null, 0L, null, 0L, null, 16777214), composer2, 0, 0, 131070);
-                } else {
-                    composer2.U();
                 }
                 return unit;
             case 2:
                 i1.m0_2 composer3 = (i1.m0_2) arg1;
-                int intValue3 = ((Integer) arg2).intValue();
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 2 and 3 are identical except for the oc.e_2 field and the size passed
-                    // to i2_2.k (18 against 22). Scope, the hash of composer field T, holder and
-                    // themeStyle are all gathered before f0, so they are ready for the setter
-                    // calls that follow it.
-                    v2.s0_2 scope = b0.q_2.d(x1.c_2.n, false);
-                    int hashCode = Long.hashCode(composer3.T);
-                    t1_2 holder = composer3.l();
-                    x1.r_2 themeStyle = x1.a.c(composer3, modifier);
-                    x2.h_2.i.getClass();
-                    x2.f_2 updater = x2.g_2.b;
-                    // f0 opens the block that q(true) closes at the end of this branch. Inside it,
-                    // the branch on S calls k with updater when S is set and p0 otherwise. Only
-                    // after that do the G, w and C calls store scope, holder, the hash and
-                    // themeStyle under the x2.g_2 keys.
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(updater);
-                    } else {
-                        composer3.p0();
-                    }
-                    i1.u_2.G(composer3, scope, x2.g_2.f);
-                    i1.u_2.G(composer3, holder, x2.g_2.e);
-                    i1.u_2.w(composer3, hashCode, x2.g_2.g);
-                    i1.u_2.C(composer3, x2.g_2.h);
-                    i1.u_2.G(composer3, themeStyle, x2.g_2.d);
-                    // The child icon is emitted inside the open block, with its second argument
-                    // built from app.resources.StringResources.resourceString14 and a modifier sized 18 from the shared base.
-                    p4.b(ef.h0_2.t(), og.k_2.W((tj.a0_2) app.resources.StringResources.resourceString14.getValue(), composer3), i2_2.k(modifier, 18), 0L, composer3, 384, 8);
-                    composer3.q(true);
-                } else {
-                    composer3.U();
+                if (shouldEmit(composer3, arg2)) {
+                    // Cases 2 and 3 are identical except for the text resource and the size passed
+                    // to i2_2.k (18 against 22). Both emit the icon inside the block that
+                    // boxedSizedIcon opens and closes.
+                    boxedSizedIcon(composer3, (tj.a0_2) app.resources.StringResources.resourceString14.getValue(), 18);
                 }
                 return unit;
             case 3:
                 i1.m0_2 composer4 = (i1.m0_2) arg1;
-                int intValue4 = ((Integer) arg2).intValue();
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    v2.s0_2 scope2 = b0.q_2.d(x1.c_2.n, false);
-                    int hashCode2 = Long.hashCode(composer4.T);
-                    t1_2 holder2 = composer4.l();
-                    x1.r_2 themeStyle2 = x1.a.c(composer4, modifier);
-                    x2.h_2.i.getClass();
-                    x2.f_2 updater2 = x2.g_2.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(updater2);
-                    } else {
-                        composer4.p0();
-                    }
-                    i1.u_2.G(composer4, scope2, x2.g_2.f);
-                    i1.u_2.G(composer4, holder2, x2.g_2.e);
-                    i1.u_2.w(composer4, hashCode2, x2.g_2.g);
-                    i1.u_2.C(composer4, x2.g_2.h);
-                    i1.u_2.G(composer4, themeStyle2, x2.g_2.d);
-                    p4.b(ef.h0_2.t(), og.k_2.W((tj.a0_2) app.resources.StringResources.scopeString6.getValue(), composer4), i2_2.k(modifier, 22), 0L, composer4, 384, 8);
-                    composer4.q(true);
-                } else {
-                    composer4.U();
+                if (shouldEmit(composer4, arg2)) {
+                    boxedSizedIcon(composer4, (tj.a0_2) app.resources.StringResources.scopeString6.getValue(), 22);
                 }
                 return unit;
             case 4:
                 i1.m0_2 composer5 = (i1.m0_2) arg1;
-                int intValue5 = ((Integer) arg2).intValue();
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Cases 4, 5, 6, 7, 9, 18 and 20 share this exact call and differ only in
-                    // which oc field supplies the text.
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.entryString13.getValue(), composer5), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
+                if (shouldEmit(composer5, arg2)) {
+                    // Cases 4, 5, 6, 7, 9, 18 and 20 all go through plainText and differ only in
+                    // which resource supplies the text.
+                    plainText((tj.a0_2) app.resources.StringResources2.entryString13.getValue(), composer5);
                 }
                 return unit;
             case 5:
                 i1.m0_2 composer6 = (i1.m0_2) arg1;
-                int intValue6 = ((Integer) arg2).intValue();
-                if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.entryString10.getValue(), composer6), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.U();
+                if (shouldEmit(composer6, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources2.entryString10.getValue(), composer6);
                 }
                 return unit;
             case 6:
                 i1.m0_2 composer7 = (i1.m0_2) arg1;
-                int intValue7 = ((Integer) arg2).intValue();
-                if (composer7.R(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources.resourceString16.getValue(), composer7), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.U();
+                if (shouldEmit(composer7, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources.resourceString16.getValue(), composer7);
                 }
                 return unit;
             case 7:
                 i1.m0_2 composer8 = (i1.m0_2) arg1;
-                int intValue8 = ((Integer) arg2).intValue();
-                if (composer8.R(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources.resourceString15.getValue(), composer8), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.U();
+                if (shouldEmit(composer8, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources.resourceString15.getValue(), composer8);
                 }
                 return unit;
             case 8:
                 i1.m0_2 composer9 = (i1.m0_2) arg1;
-                int intValue9 = ((Integer) arg2).intValue();
-                if (composer9.R(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldEmit(composer9, arg2)) {
                     // Rounded.NotificationsActive icon, built once and cached
                     k2.f_2 icon = x7.d_2.f;
                     // The static field x7.d_2.f keeps the built icon across calls. The first call
@@ -234,117 +161,84 @@
                         x7.d_2.f = icon;
                     }
                     p4.b(icon, null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.U();
                 }
                 return unit;
             case 9:
                 i1.m0_2 composer10 = (i1.m0_2) arg1;
-                int intValue10 = ((Integer) arg2).intValue();
-                if (composer10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.sourceString18.getValue(), composer10), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.U();
+                if (shouldEmit(composer10, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources2.sourceString18.getValue(), composer10);
                 }
                 return unit;
             case 10:
                 i1.m0_2 composer11 = (i1.m0_2) arg1;
-                int intValue11 = ((Integer) arg2).intValue();
-                if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (shouldEmit(composer11, arg2)) {
                     // Passes the same icon source as cases 2 and 3, with its second argument from
                     // app.resources.StringResources.noteEditReminderClear and a modifier sized 16. It is emitted directly, without the
-                    // surrounding block those cases open.
-                    p4.b(ef.h0_2.t(), og.k_2.W((tj.a0_2) app.resources.StringResources.noteEditReminderClear.getValue(), composer11), i2_2.k(modifier, 16), 0L, composer11, 384, 8);
-                } else {
-                    composer11.U();
+                    // block that boxedSizedIcon opens for those cases.
+                    sizedIcon(composer11, (tj.a0_2) app.resources.StringResources.noteEditReminderClear.getValue(), 16);
                 }
                 return unit;
             case 11:
                 i1.m0_2 composer12 = (i1.m0_2) arg1;
-                int intValue12 = ((Integer) arg2).intValue();
-                if (composer12.R(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Unlike the other dc.b calls, this one passes field g of the md_2 read with
-                    // composer12.j(nd.a) in the slot that the others leave null, and it ends with
+                if (shouldEmit(composer12, arg2)) {
+                    // Unlike plainText, this call passes field g of the md_2 read with
+                    // composer12.j(nd.a) in the slot that plainText leaves null, and it ends with
                     // 131070 instead of 262142.
                     dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.entryString16.getValue(), composer12), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((md_2) composer12.j(nd.a)).g, composer12, 0, 0, 131070);
-                } else {
-                    composer12.U();
                 }
                 return unit;
             case 12:
                 i1.m0_2 composer13 = (i1.m0_2) arg1;
-                int intValue13 = ((Integer) arg2).intValue();
-                if (composer13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
+                if (shouldEmit(composer13, arg2)) {
                     p4.b(ma.a0_2.t(), null, null, 0L, composer13, 48, 12);
-                } else {
-                    composer13.U();
                 }
                 return unit;
             case 13:
                 i1.m0_2 composer14 = (i1.m0_2) arg1;
-                int intValue14 = ((Integer) arg2).intValue();
-                if (composer14.R(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (shouldEmit(composer14, arg2)) {
                     p4.b(mj.g_2.v(), null, null, 0L, composer14, 48, 12);
-                } else {
-                    composer14.U();
                 }
                 return unit;
             case 14:
                 i1.m0_2 composer15 = (i1.m0_2) arg1;
-                int intValue15 = ((Integer) arg2).intValue();
-                if (composer15.R(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldEmit(composer15, arg2)) {
                     // The text comes from app.resources.StringResources.getNoteEditOperationFailed() directly rather than from a getValue()
                     // lookup. Field w of the f1.q0_2 fills the third slot, which the other dc.b
                     // calls leave at 0L.
                     dc.b(og.k_2.W(app.resources.StringResources.getNoteEditOperationFailed(), composer15), null, ((f1.q0_2) composer15.j(f1.r0_2.a)).w, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262138);
-                } else {
-                    composer15.U();
                 }
                 return unit;
             case 15:
                 i1.m0_2 composer16 = (i1.m0_2) arg1;
-                int intValue16 = ((Integer) arg2).intValue();
-                if (composer16.R(intValue16 & 1, (intValue16 & 3) != 2)) {
+                if (shouldEmit(composer16, arg2)) {
                     // Field w of the f1.q0_2 also goes to p4.b here, in the slot other icon calls
                     // leave at 0L, and the final int is 4 rather than 12.
                     p4.b(gk.c_2.B(), null, null, ((f1.q0_2) composer16.j(f1.r0_2.a)).w, composer16, 48, 4);
-                } else {
-                    composer16.U();
                 }
                 return unit;
             case 16:
                 i1.m0_2 composer17 = (i1.m0_2) arg1;
-                int intValue17 = ((Integer) arg2).intValue();
                 // Emits nothing either way: when R returns true the branch simply returns, and
-                // otherwise it calls U.
-                if (!composer17.R(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.U();
-                }
+                // otherwise shouldEmit has already called U.
+                shouldEmit(composer17, arg2);
                 return unit;
             case 17:
                 i1.m0_2 composer18 = (i1.m0_2) arg1;
-                int intValue18 = ((Integer) arg2).intValue();
-                if (composer18.R(intValue18 & 1, (intValue18 & 3) != 2)) {
+                if (shouldEmit(composer18, arg2)) {
                     // p4.b gets a second argument built from app.resources.StringResources.scopeString20 and passes 0 where the other
                     // icon calls pass 48.
                     p4.b(x7.d_2.y(), og.k_2.W((tj.a0_2) app.resources.StringResources.scopeString20.getValue(), composer18), null, 0L, composer18, 0, 12);
-                } else {
-                    composer18.U();
                 }
                 return unit;
             case 18:
                 i1.m0_2 composer19 = (i1.m0_2) arg1;
-                int intValue19 = ((Integer) arg2).intValue();
-                if (composer19.R(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.noteOverlayShare.getValue(), composer19), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
+                if (shouldEmit(composer19, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources2.noteOverlayShare.getValue(), composer19);
                 }
                 return unit;
             case 19:
                 i1.m0_2 composer20 = (i1.m0_2) arg1;
-                int intValue20 = ((Integer) arg2).intValue();
-                if (composer20.R(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (shouldEmit(composer20, arg2)) {
                     // Rounded.Share icon, built once and cached
                     k2.f_2 icon = ef.h0_2.g_3;
                     // Follows the same caching pattern as case 8, keyed on ef.h0_2.g_3. The path
@@ -381,26 +275,18 @@
                         ef.h0_2.g_3 = icon;
                     }
                     p4.b(icon, null, null, 0L, composer20, 48, 12);
-                } else {
-                    composer20.U();
                 }
                 return unit;
             case 20:
                 i1.m0_2 composer21 = (i1.m0_2) arg1;
-                int intValue21 = ((Integer) arg2).intValue();
-                if (composer21.R(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    dc.b(og.k_2.W((tj.a0_2) app.resources.StringResources2.providerString2.getValue(), composer21), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.U();
+                if (shouldEmit(composer21, arg2)) {
+                    plainText((tj.a0_2) app.resources.StringResources2.providerString2.getValue(), composer21);
                 }
                 return unit;
             case 21:
                 i1.m0_2 composer22 = (i1.m0_2) arg1;
-                int intValue22 = ((Integer) arg2).intValue();
-                if (composer22.R(intValue22 & 1, (intValue22 & 3) != 2)) {
+                if (shouldEmit(composer22, arg2)) {
                     p4.b(aa.g_2.t(), null, null, 0L, composer22, 48, 12);
-                } else {
-                    composer22.U();
                 }
                 return unit;
             case 22:
@@ -470,6 +356,68 @@
         }
     }
 
+    /**
+     * Unboxes the flag word and asks R whether the branch should emit: R gets the low bit and
+     * whether the low two bits differ from 2. Flags 3 give (1, true), flags 2 give (0, false) and
+     * flags 0 give (0, true). When R returns false this calls U before returning false, so callers
+     * only handle the emitting side. A flag that is not an Integer throws ClassCastException.
+     */
+    private static boolean shouldEmit(i1.m0_2 composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        if (composer.R(value & 1, (value & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Emits one text item resolved through og.k_2.W with every other dc.b slot left at its
+     * default and the 262142 mask, as cases 4, 5, 6, 7, 9, 18 and 20 do.
+     */
+    private static void plainText(tj.a0_2 resource, i1.m0_2 composer) {
+        dc.b(og.k_2.W(resource, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the icon from ef.h0_2.t() with its second argument resolved from description and a
+     * modifier sized by i2_2.k from x1.o_2.j, as case 10 does directly.
+     */
+    private static void sizedIcon(i1.m0_2 composer, tj.a0_2 description, int size) {
+        p4.b(ef.h0_2.t(), og.k_2.W(description, composer), i2_2.k(x1.o_2.j, size), 0L, composer, 384, 8);
+    }
+
+    /**
+     * Emits the sized icon inside the layout block used by cases 2 and 3. Scope, the hash of
+     * composer field T, holder and themeStyle are all gathered before f0, so they are ready for
+     * the setter calls that follow it.
+     */
+    private static void boxedSizedIcon(i1.m0_2 composer, tj.a0_2 description, int size) {
+        v2.s0_2 scope = b0.q_2.d(x1.c_2.n, false);
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 holder = composer.l();
+        x1.r_2 themeStyle = x1.a.c(composer, x1.o_2.j);
+        x2.h_2.i.getClass();
+        x2.f_2 updater = x2.g_2.b;
+        // f0 opens the block that q(true) closes at the end. Inside it, the branch on S calls k
+        // with updater when S is set and p0 otherwise. Only after that do the G, w and C calls
+        // store scope, holder, the hash and themeStyle under the x2.g_2 keys.
+        composer.f0();
+        if (composer.S) {
+            composer.k(updater);
+        } else {
+            composer.p0();
+        }
+        i1.u_2.G(composer, scope, x2.g_2.f);
+        i1.u_2.G(composer, holder, x2.g_2.e);
+        i1.u_2.w(composer, hashCode, x2.g_2.g);
+        i1.u_2.C(composer, x2.g_2.h);
+        i1.u_2.G(composer, themeStyle, x2.g_2.d);
+        // The child icon is emitted inside the open block.
+        sizedIcon(composer, description, size);
+        composer.q(true);
+    }
+
     // The first argument is ignored.
     public ComposableDispatcher(int arity, int index) {
         this.index = index;
